Scrapping several assets at once is awkward when the rows are not tidy. A row that was added but never touched makes the whole form refuse to submit, even when every other row is complete. Picking the same material in two rows sends that material twice in one request. Submitting should ignore rows left entirely blank and send each material once, with its counts added up, in the order first entered. A row with only a material or only a count must still be refused, and so must an entirely blank form. The request format stays the same.

The commit path treats the rows on the screen as if they were the request. startCommitApply walks list and, for each DataModel, shows R.string.family_task_full and returns when the id is -1 or the count is 0. If every row passes, it walks list again and turns each row into one object in the books array. Nothing stands between what the user typed and what the server gets.

The first consequence is that a row added by mistake blocks everything. A new row is a DataModel with default fields, which probably means id -1 and count 0, since those are the values the check looks for. Such a row carries no information, yet it fails the first test. The hint names no row either, so a user with nine complete rows and one spare one is simply told the form is incomplete.

The second consequence is duplicates. Nothing in the check compares one row with another, so two rows with the same id both pass and both land in books. For a scrap request that is the wrong shape: what matters is how many of each material go, and the same id appearing twice leaves the reader or the server to work that out. I cannot tell from here how the server treats repeated ids, and I would rather not depend on it.

Take four rows: id 12 with count 3, id 7 with count 1, id 12 with count 2, and one untouched row. Today the loop reaches the fourth row, finds id -1, shows the hint and sends nothing. With the new lines the fourth row is skipped, and books holds two entries: id 12 with num 5, then id 7 with num 1.

Without the spare row, today's code does send a request, and its books array has three entries: 12 with 3, 7 with 1, and 12 with 2. The new code sends the same two entries as before. The total for each material is identical in both versions, so no quantity is invented or lost; only the number of entries changes.

I want a clear line between untouched and half filled. A row is untouched only when it has neither a material nor a count. A row with a material and count 0, or with a count and id -1, shows that the user meant something and did not finish, so it still has to stop the commit with the same hint. Skipping those as well would silently drop an asset the user believes is being scrapped, which is much worse than one extra message.

That is why hasHalfFilledRow compares two booleans for inequality: no material against no count. For id -1 and count 4 it compares true with false and refuses. For id 12 and count 0 it compares false with true and refuses. An untouched row gives true and true, a complete one false and false, and both pass. One expression covers both refusals the present loop spells out separately.

The obvious alternative is to fold duplicates when the material is picked, in the handler that receives the choice. I decide against that. It would make a row vanish under the user's finger, and it would shrink the list while the count callback addresses rows by position. The row adapter probably holds positions in its input listeners, and I would have to check that before removing anything. Folding at commit leaves the screen exactly as the user filled it in.

The folding must not write into the rows themselves. If the server refuses the request, the user probably stays on the form and commits again. Adding the second row's 2 onto the first row's 3 in place would leave 5 and 2 on the form, and the next attempt would send 7. So collectMaterials creates a fresh DataModel for each material and sums there, and a retry with unchanged rows gives the same 5.

Order matters a little, because the user may compare the result with what was entered. A LinkedHashMap keyed by id keeps the position of the first row for each material, so 12 comes before 7 in the example even though its last row comes third. A plain hash map would give no such promise. The title also comes from the first row; rows with one id come from the same material, so their titles should agree. I read the id into a long for the key, which keeps the lookup independent of the exact integer type behind getId.

An entirely blank form needs thought, because skipping untouched rows must not turn it into an empty request. With one untouched row, hasHalfFilledRow is false and collectMaterials returns an empty list. The condition materials.size() > 0 then keeps the request from being built, and its existing other branch probably shows the same hint; I will confirm that when testing. The present null check on list stays as part of the refusal.

The body itself does not change shape. It still has remarks and books, and each entry still has id, num and title in that order, so the server sees a form it already accepts. A commit with distinct, complete rows produces the same array as today. The wording next to the url says one entry per row in list order, which would become false, so it has to speak of materials; the file header and the note on list need the same correction.

For the rest of the program nothing moves. The material selector opens this screen with a plain intent, and the view binding calls onViewClicked, whose name and argument stay as they are. The new helpers are private. The value -1 gets a name, because it is now read in two helpers and its meaning, no material picked, deserves to be stated once.

A test should pin down the collecting step above all: the four-row example giving 12 with 5 and then 7 with 1, the same result on a second call, and the original rows still holding 3, 1 and 2. Beside that it should check that id 12 with count 0 and id -1 with count 4 are each refused, that a lone untouched row sends nothing, and that distinct complete rows come out unchanged and in order. One open point is whether the count field accepts negative numbers; the present check lets them through, and so does the new one.

@@ -2,9 +2,10 @@
  * The screen collects up to ten material rows for scrapping fixed assets. Each row picks a
  * material in MaterialSelectActivity and takes a count. The form also has a remark capped at 150
  * characters and a day chosen from a picker. A selection comes back as an EventBus event, which
- * writes the name and id into the row at currentPosition. On commit, every row must have an id
- * other than -1 and a nonzero count; the rows and remark are then posted as JSON with a cookie
- * header, and a status of 1 closes the screen. A separate GET fills an approver list from workflow
+ * writes the name and id into the row at currentPosition. On commit, untouched rows are skipped,
+ * and every other row must have an id other than -1 and a nonzero count. Rows with the same id are
+ * added up into one entry; the entries and remark are then posted as JSON with a cookie header,
+ * and a status of 1 closes the screen. A separate GET fills an approver list from workflow
  * nodes.
  */
 package com.draralia.teacher.china.module.lease.capital;
@@ -57,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,9 +88,13 @@
     ScrollView svData;
     RelativeLayout rlMain;
     /**
+     * Id of a row for which no material has been picked yet.
+     */
+    private static final int NO_MATERIAL = -1;
+    /**
      * Rows behind the material adapter. bindFinish replaces this list before building the adapter,
-     * so the adapter, the count callback, Event and startCommitApply all work on the same instance
-     * by index.
+     * so the adapter, the count callback and Event all work on the same instance by index.
+     * Committing only reads the rows and never changes them.
      */
     private List<DataModel> list = new ArrayList<>();
     private CapitalDestoryAdapter adapter;
@@ -261,6 +268,27 @@
         return list;
     }
 
+    /**
+     * A row is untouched while it has neither a material nor a count.
+     */
+    private boolean isUntouched(DataModel row) {
+        return row.getId() == NO_MATERIAL && row.getCount() == 0;
+    }
+
+    /**
+     * True if some row has a material without a count, or a count without a material.
+     */
+    private boolean hasHalfFilledRow() {
+        for (DataModel row : list) {
+            boolean noMaterial = row.getId() == NO_MATERIAL;
+            boolean noCount = row.getCount() == 0;
+            if (noMaterial != noCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Click handler for the bound views. tv_people_content and tv_store_content also call here but
@@ -317,24 +345,21 @@
      */
     private void startCommitApply() {
 
-        if (list != null && list.size() > 0) {
-            for (DataModel model : list) {
-                if (model.getId() == -1) {
-                    showToast(R.string.family_task_full);
-                    return;
-                }
-                if (model.getCount() == 0) {
-                    showToast(R.string.family_task_full);
-                    return;
-                }
-            }
-            // Body shape: {"remarks": trimmed text, "books": [{"id", "num", "title"} for each row
-            // in list order]}.
+        // A half-filled row is never dropped silently; the user has to complete it first.
+        if (list == null || hasHalfFilledRow()) {
+            showToast(R.string.family_task_full);
+            return;
+        }
+        // Empty when every row is untouched, in which case there is nothing to send.
+        List<DataModel> materials = collectMaterials();
+        if (materials.size() > 0) {
+            // Body shape: {"remarks": trimmed text, "books": [{"id", "num", "title"} for each
+            // material, in the order the materials first appear in the rows]}.
             String url = ConstantValues.API_HOST + "/api/resource/app/type-book/destroy/";
             JsonObject jsonObject = new JsonObject();
             JsonArray jsonArray = new JsonArray();
             jsonObject.addProperty("remarks", etInputDetail.getText().toString().trim());
-            for (DataModel model : list) {
+            for (DataModel model : materials) {
                 JsonObject js = new JsonObject();
                 js.addProperty("id", model.getId());
                 js.addProperty("num", model.getCount());
@@ -397,6 +422,33 @@
         }
 
 
+    }
+
+    /**
+     * Gives one entry per picked material, with the counts of all its rows added up. Untouched
+     * rows are left out, and the entries keep the order in which the materials first appear.
+     */
+    private List<DataModel> collectMaterials() {
+        Map<Long, DataModel> materials = new LinkedHashMap<>();
+        for (DataModel row : list) {
+            if (isUntouched(row)) {
+                continue;
+            }
+            long id = row.getId();
+            DataModel material = materials.get(id);
+            if (material == null) {
+                // Sums go into a copy, so committing again after a failure does not count the
+                // same rows twice.
+                material = new DataModel();
+                material.setId(row.getId());
+                material.setName(row.getName());
+                material.setCount(row.getCount());
+                materials.put(id, material);
+            } else {
+                material.setCount(material.getCount() + row.getCount());
+            }
+        }
+        return new ArrayList<>(materials.values());
     }
 
     /**
